Pulling to refresh the coupon selection list while a "load more" request is still pending can corrupt the list. If the older page comes back after the refresh, it is appended below the fresh first page. The page counter also advances from the reset value, so the next load-more skips a page. The same happens for a load-more started while the refresh is still running. A load-more failure from before the refresh also shows a network error over a list that is fine.

Load-more results that belong to a list the user has since refreshed should be ignored, whether they succeed or fail.

Right now the presenter drives three request paths over one shared `pageNum`. `refresh` asks for page 1. In `doAfterTerminate` it resets `pageNum` to 1 through `resetPageNum` and stops the refresh animation. `loadMore` asks for `pageNum + 1`, and `onLoadMoreSuccess` increments `pageNum` and hands the rows to `view.showCoupons`, which appends. None of these paths knows about the others. Whichever response arrives last decides both what the view shows and what `pageNum` holds.

That is where the problem comes from. `loadMore` captures nothing about the list it was issued against. It only reads `pageNum` at call time, and its success handler acts on whatever state exists when the answer arrives. Both requests go through `RxUtil.applySchedulers()`, so they probably run on a background scheduler and can finish in either order.

Here is an example with values. The list shows pages 1 to 3, so `pageNum` is 3. The user swipes up and `loadMore` requests page 4. Before that answers, the user pulls to refresh. Page 1 comes back, `onRefreshSuccess` shows it, and `resetPageNum` sets `pageNum` to 1. Then page 4 arrives. `onLoadMoreSuccess` bumps `pageNum` to 2 and appends page 4's coupons under page 1. The next swipe asks for page 3, so page 2 is never loaded and the rows are out of order. The mirror case has the same effect: a swipe during a running refresh still asks for page 4, because `pageNum` is still 3 at that point.

I'd rather not try to cancel the pending load-more when a refresh starts. The calls are only added to `mSubscriptions`, which is probably cleared wholesale in `BasePresenter.unSubscribe`. Keeping a separate handle per request would mean relying on the Rx subscription type, which this file never names. Blocking `loadMore` while a refresh runs doesn't fit either: it would still let an earlier load-more land after the refresh. A plain version counter covers both orders with only ints.

The plan is an int `listVersion`. `refresh` bumps it before it issues page 1, and `resetPageNum` bumps it again once the refresh terminates. `loadMore` copies the current value into a final local and passes it to both handlers through lambdas instead of method references. `onLoadMoreSuccess` returns straight away when its version no longer matches. It then touches neither `pageNum` nor the view. `onLoadMoreError` does the same, so a stale failure does not raise a network error over a freshly loaded list. With this, the example gives: page 4 is requested at version 0, the refresh moves the counter to 1 at start and to 2 at end, and page 4 is dropped. `pageNum` stays 1, and the next swipe correctly asks for page 2. A load-more issued during the refresh captures 1 and is dropped if it answers after the count reaches 2. One issued after the refresh captures 2 and behaves exactly as today.

Some behaviour stays as it is. `doAfterTerminate(this::onLoadMoreFinished)` still runs for stale requests, so the load-more animation still stops with `finishRefresh(false)`. I don't want a spinner left behind. A refresh that fails also bumps the counter at the end, which discards a concurrent load-more even though the old list is still shown. That is acceptable, because `resetPageNum` already moves `pageNum` back to 1 in that case, so the old page number would be wrong anyway. The user only has to swipe again. The first load in `subscribe` keeps its current shape. It runs once on the first subscribe, before any swipe is possible, so it does not need to take part in the counter.

Nothing outside the presenter changes. The fragment still calls `refresh`, `loadMore`, `initParams`, `subscribe` and `unSubscribe` with the same signatures. The handlers whose signatures change are private. The comments on `refresh` and `loadMore` need updating so they say that stale load-more answers are discarded. The comment in `loadMore` about `pageNum` advancing only on success is still true.

A test with a fake repository that answers on demand should pin this down. Issue `loadMore`, then `refresh`. Complete the refresh first, then the load-more. Assert that `showCoupons` is never called for the stale page and that the next `loadMore` requests page 2. A second case issues `loadMore` while the refresh is pending and expects the same. A third fails the stale load-more and asserts that no network error reaches the view, while `finishRefresh(false)` is still called.

@@ -29,6 +29,12 @@
      * Last page loaded successfully; loadMore asks for the page after it.
      */
     private int pageNum = 1;
+
+    /**
+     * Bumped whenever page 1 is requested again or has come back; a load-more response that was
+     * requested under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int listVersion = 0;
 
     private String businessType;
     private String orderId;
@@ -98,7 +104,9 @@
     @Override
     public void refresh() {
         // Works like the first load but without a loading view. After success or failure, pageNum
-        // returns to 1 and the refresh animation stops.
+        // returns to 1 and the refresh animation stops. Any load-more still in flight, or started
+        // before this refresh ends, is discarded when it answers.
+        listVersion++;
         mSubscriptions.add(passengersRepository.getCouponPayList(1,orderId)
                 .compose(RxUtil.applySchedulers())
                 .doAfterTerminate(this::resetPageNum)
@@ -109,6 +117,9 @@
 
     private void resetPageNum() {
         pageNum = 1;
+        // Also invalidates load-more requests issued while this refresh was running; they asked
+        // for the page after the old pageNum.
+        listVersion++;
     }
 
 
@@ -137,11 +148,14 @@
     public void loadMore() {
         // Example: after the first page pageNum is 1, so page 2 is requested. pageNum advances
         // only in onLoadMoreSuccess, so after a failure the next swipe asks for the same page
-        // again.
+        // again. The list version is remembered so that an answer arriving after a refresh is
+        // dropped instead of being appended to the new list.
+        final int version = listVersion;
         mSubscriptions.add(passengersRepository.getCouponPayList(pageNum + 1,orderId)
                 .compose(RxUtil.applySchedulers())
                 .doAfterTerminate(this::onLoadMoreFinished)
-                .subscribe(this::onLoadMoreSuccess, this::onLoadMoreError));
+                .subscribe(data -> onLoadMoreSuccess(data, version),
+                        throwable -> onLoadMoreError(throwable, version)));
 
     }
 
@@ -154,7 +168,12 @@
         view.finishRefresh(false);
     }
 
-    private void onLoadMoreSuccess(CouponPayListEntity data) {
+    private void onLoadMoreSuccess(CouponPayListEntity data, int version) {
+        // A refresh started or finished since this page was requested: pageNum was reset to 1 and
+        // the list reloaded, so this page would be appended after the wrong rows.
+        if (version != listVersion) {
+            return;
+        }
         incrementPageNum();
         List<CouponEntity> couponList = data.getCouponList();
         List<CouponVO> showList = new ArrayList<>();
@@ -171,7 +190,11 @@
 
     }
 
-    private void onLoadMoreError(Throwable throwable) {
+    private void onLoadMoreError(Throwable throwable, int version) {
+        // A failure for a list that has since been refreshed says nothing about the current one.
+        if (version != listVersion) {
+            return;
+        }
         showNetworkError(throwable, R.string.network_error, view);
     }
 
